Cached third-party credentials can only be forgotten in two ways today: for LINE alone, with its user type hard-coded, or all at once together with the tourist account. If one provider's saved credentials go stale, for example after the player unlinks it or its token is refused, there is no way to drop just that provider and keep the others. There is also no way to ask whether anything is cached for a given provider. Add a way to check for, and to forget, the cached credentials of chosen user types, and keep LINE's behaviour exactly as it is.

The class stores third-party credentials under keys built from ACCOUNT_PREFIX, "hg.account.type.", followed by the user type. Its comment says that "openid" or "extra" then follows. clearLineToken builds the key ACCOUNT_PREFIX + 8 and removes three entries: the bare key, the key with "openid" and the key with "extra". clear walks every key in the preferences and removes any that starts with ACCOUNT_PREFIX, then removes this game's tourist entry. Between these two there is nothing. A caller that wants to forget, say, the cached Google or Facebook credentials has to build the key strings itself, or call clear and lose everything, the tourist account included.

The cause is that the knowledge of how a credential key is laid out lives inline in clearLineToken, tied to the literal 8. Elsewhere in the program the login helper writes accountKey + "extra" and the login dialog reads prefix + "extra", so the same layout is probably rebuilt by hand in more than one place. The layout itself stays as it is, because saved data on devices already uses it. What I want is for this class to own that layout for every user type and not only for LINE.

I plan a private helper that returns ACCOUNT_PREFIX + userType, a small array holding the two suffixes "openid" and "extra", and a named constant for LINE's user type 8, so the magic number is written once. On top of these come two public methods. The first takes a context and any number of user types, and for each one removes the bare key and the key with each suffix, all in one editor with one apply. The second takes a single user type and answers whether any of its three keys is present in the preferences. clearLineToken then simply forgets user type 8 through the first method.

I am deliberately not copying clear's startsWith approach for a single type. A prefix match on "hg.account.type.1" would also hit "hg.account.type.18extra" or "hg.account.type.10openid", so forgetting type 1 would silently wipe types 10 to 19 as well. Removing exact keys avoids that. Take a device with "hg.account.type.8openid" and "hg.account.type.18extra" saved. Forgetting type 1 touches "hg.account.type.1", "hg.account.type.1openid" and "hg.account.type.1extra", none of which exist, so both saved entries stay. Forgetting type 8 removes "hg.account.type.8openid" and leaves "hg.account.type.18extra". For clear the prefix match is correct, since it is meant to take everything, so I leave it alone.

The presence check uses contains and not the text reader. An entry saved as an empty string still counts as something cached, and that matches what the forget method would remove. I check all three keys, because what gets written probably differs by provider. The login helper is known to write the "extra" key, but I do not want to assume that the "openid" key is always there too. So with only "hg.account.type.3extra" saved, asking about type 3 answers true and asking about type 4 answers false.

I keep the bare key as a separate removal instead of putting an empty suffix into the array. That keeps the array about real suffixes and states plainly that the bare key is one of the three entries, which is what clearLineToken removes today.

clearLineToken keeps its signature, including the gameId parameter. It already ignores gameId, because the credentials are not keyed per game, and callers pass it today, so dropping it would break them. Its effect stays the same: the same three keys are removed and apply is called once. The only difference is that it now goes through the shared method. The behaviour the callers rely on, that the next LINE login signs in again, is unchanged.

There are edge cases in the varargs form. Calling it with no types opens an editor, removes nothing and applies, which is harmless. Passing the same type twice removes the same keys twice, which is also harmless. Nothing touches the suid, the tourist entry or display names, so a caller can forget a provider and stay logged in with its current suid. That is the point of offering this next to clear. I update clear's comment to say so, and I add one sentence to the class comment saying that credentials can now be checked and forgotten one type at a time.

Nothing else in the class has to change. The write and read helpers, the suid functions and clear keep their behaviour and their key formats. The login helper and the dialog could later use the new methods in place of their hand-built keys, but that is their own work, and their current string building still produces the same keys this class now uses.

A test should pin down a few things. Forgetting type 8 removes exactly "hg.account.type.8", "hg.account.type.8openid" and "hg.account.type.8extra" and leaves a type 18 entry alone. clearLineToken has the same effect as before. Forgetting several types in one call removes each of their keys. The presence check is true when only the "extra" key exists, false once that type has been forgotten, and false for a type that was never stored. Finally, the tourist key and the suid key survive forgetting any single type.

@@ -5,14 +5,24 @@
 
 /**
  * The SDK's saved settings: login state, cached third-party credentials and flags.
+ * Cached credentials can be checked and forgotten one user type at a time, or all together.
  */
 public class ConfigUtil {
     private static final String PREFS = "hg_sdk_config";
     /** Cached third-party credentials: this prefix and the user type, then "openid" or "extra". */
     private static final String ACCOUNT_PREFIX = "hg.account.type.";
+    /** What may follow the prefix and user type, besides the bare key itself. */
+    private static final String[] ACCOUNT_SUFFIXES = {"openid", "extra"};
+    /** The user type under which LINE credentials are cached. */
+    private static final int USER_TYPE_LINE = 8;
 
     public static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The bare cache key of one user type; each of ACCOUNT_SUFFIXES may follow it. */
+    private static String accountKey(int userType) {
+        return ACCOUNT_PREFIX + userType;
     }
 
     /** An Integer or Boolean is kept as it is, anything else as its text; null removes the key. */
@@ -73,14 +83,46 @@
         writeConfig2SharedPreferences(context, "hg.name." + suid, name);
     }
 
+    /** Whether anything is cached for this user type: its bare key, "openid" or "extra". */
+    public static boolean hasThirdAccount(Context context, int userType) {
+        SharedPreferences prefs = prefs(context);
+        String key = accountKey(userType);
+        if (prefs.contains(key)) {
+            return true;
+        }
+        for (String suffix : ACCOUNT_SUFFIXES) {
+            if (prefs.contains(key + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the cached credentials of the given user types only, so their next login signs in again.
+     * Exact keys are removed, so forgetting type 1 leaves type 10 or 18 alone.
+     */
+    public static void clearThirdAccount(Context context, int... userTypes) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int userType : userTypes) {
+            String key = accountKey(userType);
+            editor.remove(key);
+            for (String suffix : ACCOUNT_SUFFIXES) {
+                editor.remove(key + suffix);
+            }
+        }
+        editor.apply();
+    }
+
     /** Forgets the cached LINE credentials, so the next LINE login signs in again. */
     public static void clearLineToken(Context context, String gameId) {
-        String key = ACCOUNT_PREFIX + 8;
-        SharedPreferences.Editor editor = prefs(context).edit();
-        editor.remove(key).remove(key + "openid").remove(key + "extra").apply();
+        clearThirdAccount(context, USER_TYPE_LINE);
     }
 
-    /** Forgets every cached third-party credential and this game's tourist account. */
+    /**
+     * Forgets every cached third-party credential and this game's tourist account.
+     * To forget only some user types and keep the tourist account, use clearThirdAccount.
+     */
     public static void clear(Context context, String gameId) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
